On the newsletter page, a submit can go out before the member's current choices are known. If the load failed, or is still running after the loader was dismissed, the save sends whatever the switches happen to show. That can silently unsubscribe the member, and the answers can then be taken for each other.

A submit must save only choices that have been loaded. After a failed load it should fetch them again, and while any request is running it should send nothing and only show the loader. The switches should be usable only when the choices are loaded and no request is running.

The page loads the member's newsletter flags when it opens, and it saves the two switches on submit. Today onClick does not ask whether that load has succeeded. Any submit sets saving to true, shows the loader and sends the state of both switches. The switches get the member's values only in the else branch of onResult, so before a successful load they hold their starting positions. These are probably both off, because a SwitchCompat starts unchecked unless the layout says otherwise.

The worst case is a failed load. Take a member who has both SMS and email switched on at the server. The load fails, onResult shows the error and returns, and both switches stay off. If the member now presses submit, the present code sends sms=0 and newsletter=0. When that request succeeds, the page shows the updated message. The member has been unsubscribed from both channels without ever seeing the real choices, and the page reports this as a success.

The second case is one of timing. The loader is a ProgressDialog, which the user can dismiss with the back button by default, and dismissing it does not stop the request. The page probably leaves that default alone. If the member dismisses the loader and submits while the load is still running, saving becomes true before the load is answered. A successful load then enters the saving branch and shows the updated message, although it saved nothing. The save's own success arrives with saving already false, so it is handled as a load and sets the switches from UserSession.profile. Two quick submits have a similar problem, because the first success clears the flag that the second one needs.

Both cases come from the fact that saving records what the member last pressed, while onResult has to know which request it is answering. Resetting saving on failure would not help, since the failed load happens before any submit. Disabling only the submit button would prevent the bad save, but it would leave the member with no way to load again short of reopening the page. I therefore replace saving with two facts: loaded is true once a load has succeeded, and waiting is true while an answer is due.

With these two flags the kind of request follows from the state. No load is sent once loaded is true, no save is sent before that, and waiting keeps a second request from starting. So the value of loaded at the moment an answer arrives says what the answer belongs to. onResult has to read it before updating it, otherwise the first successful load would count as a save. That is why answersSave takes the old value first. Setting waiting inside send covers every request, including the load when the page opens.

A submit now has three outcomes. While waiting is true it only shows the loader again, which is useful if the member dismissed it. If no answer is due but loaded is false, it sends the info request again with no extra parameters. Otherwise it saves as before. For the member above, a submit after the failed load therefore sends no sms or newsletter value. If the repeated load succeeds, both switches turn on and become usable, and a further submit saves what they show. In the timing case, the early submit sends nothing, and the load's answer sets the switches without showing the updated message.

The switches have to follow the same state. If they stayed usable during a save, the member could dismiss the loader and move a switch after its value had been sent, and the updated message would then appear beside a position that was never saved. refreshSwitches therefore enables them only when loaded is true and waiting is false. After a failed save loaded remains true, so the switches become usable again in the positions the member chose, and another submit tries the save again.

I leave one neighbouring rule alone. The comment in the else branch says that a missing profile leaves a switch off, and a successful answer without a profile still counts as a load. Whether the server ever answers that way has to be checked separately. The class name and the callback signature do not change, so the account details page can still open this one as it does now.

Tests should pin down the order of events. A failed load followed by a submit must send another load and no save. A submit before the first answer must send nothing, and the load's success must then set the switches without the updated message. A failed save must leave the switches enabled and allow a second save. An existing test starts this page, and if it submits before delivering a load answer, it probably needs that answer first.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's newsletter flags when the page opens and saves the two switches on submit.
  * Both requests go through AccountInfoTask with this activity as callback. Every request carries
- * the session token first, followed by any extra parameters. The saving flag tells onResult
- * whether a success answers a save, which shows the updated message, or the initial load, which
- * sets the switches from UserSession.profile.
+ * the session token first, followed by any extra parameters. Only one request runs at a time, and
+ * no save is sent before a load has succeeded. The first success therefore answers a load, which
+ * sets the switches from UserSession.profile, and every later one answers a save, which shows the
+ * updated message.
  */
 package com.belriro.shop.sasamalaysia.controller.account.newsletter
 
@@ -27,9 +28,14 @@
 class AccountNewsletterPageActivity : AppCompatActivity(), View.OnClickListener, AccountInfoCallback {
     private lateinit var loader: ProgressDialog
     /**
-     * True between a submit and its successful answer; a failed save leaves it set.
+     * True once a load has succeeded. Until then the switches do not show the member's choices and
+     * must not be saved.
      */
-    private var saving = false
+    private var loaded = false
+    /**
+     * True between sending a request and its answer, be it a success or a failure.
+     */
+    private var waiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,22 +49,36 @@
 
     /**
      * Prepends the token to the given parameters, so the load sends only the token. The route name
-     * picks the path from AppConfig.settings.routes.
+     * picks the path from AppConfig.settings.routes. The switches stay locked until the answer.
      */
     private fun send(params: List<String>, route: String) {
+        waiting = true
+        refreshSwitches()
         AccountInfoTask(RequestEncoder().encode(listOf("token=${UserSession.token}") + params), this)
             .execute("https://shop.example/index.php?route=app/" + AppConfig.settings.routes[route])
     }
 
     private fun switch(id: Int) = findViewById<SwitchCompat>(id)
 
+    /** Lets the member move the switches only when they are loaded and no request is running. */
+    private fun refreshSwitches() {
+        val usable = loaded && !waiting
+        switch(R.id.newsletterSMSSwitch).isEnabled = usable
+        switch(R.id.newsletterEmailSwitch).isEnabled = usable
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.toolbar_default_left_button) {
             onBackPressed()
             return
         }
-        saving = true
         AppUtils.instance.showLoader(loader)
+        // Dismissing the loader does not end its request, so a submit before the answer only shows
+        // the loader again.
+        if (waiting) return
+        // After a failed load the switches do not show the member's choices, so ask for those again
+        // and save nothing.
+        if (!loaded) return send(listOf(), "info")
         // Each switch becomes "1" when on and "0" when off. For example, SMS on and email off
         // sends sms=1 and newsletter=0.
         send(listOf("sms=" + (if (switch(R.id.newsletterSMSSwitch).isChecked) "1" else "0"),
@@ -66,10 +86,15 @@
     }
 
     override fun onResult(message: Any, success: Boolean) {
+        // Saves are sent only once loaded is set, and loads only before that, so its value ahead of
+        // this answer tells which of the two is answered.
+        val answersSave = loaded
+        waiting = false
+        loaded = loaded || success
+        refreshSwitches()
         AppUtils.instance.hideLoader(loader)
         if (!success) return AppUtils.instance.showError(message, this, isFinishing)
-        if (saving) {
-            saving = false
+        if (answersSave) {
             AlertDialog.Builder(this).setMessage(R.string.account_updated_label)
                 .setPositiveButton(android.R.string.ok, null).show()
         } else {
